The touch handler of the map screen repeats the same eight-line launch block for every tappable place. Each block creates a pop_places Intent, stores the label and sound, puts the same three extras and starts the activity. The three traffic-light boxes each carry their own identical copy. Adding a place or changing how a popup is launched means touching more than a dozen copies and keeping their keys in step by hand. The region checks should read as a plain list of box to place. Every tap must open exactly what it opens today, with the same extras.

Today, onTouchEvent in DrawView handles ACTION_DOWN with one long if/else-if chain over hard-coded pixel boxes. Every branch except one does the same four things. It creates an Intent from VocabActivity.this to pop_places. It assigns tempat and playsound. It puts playsound under "play", a drawable id under "resourcesInt" and tempat under "username". Then it calls startActivity. The only parts that differ from branch to branch are the label, the raw sound id and the drawable id. The box that opens pop_dir is the one exception: it starts pop_dir with no extras and touches neither field.

That repetition is the weakness. The three extra keys are string literals written out once per branch. A typo in any single copy would quietly break one popup while every other one keeps working, and nothing in the chain would show it. The duplication also buries the useful part of each branch, the three values that make the places different, under boilerplate.

I want one small method inside DrawView that takes the label, the sound id and the picture id. It stores the first two in tempat and playsound, builds the pop_places Intent, puts the three extras under the existing keys and starts it. Each pop_places branch then shrinks to a single call with its three values. The comment that now sits on the first branch, explaining the three keys, belongs on that method, because that is where the keys will live.

The method has to stay inside the inner, non-static DrawView. The existing code calls startActivity unqualified from inside the view, and View has no such method, so the call reaches the enclosing activity. The same holds in a method of DrawView, and VocabActivity.this stays available for the Intent. I keep the order of the work the same: the fields are written first and then read back into the extras. That way tempat and playsound still hold the label and sound of the last matching tap, as the comment on those fields promises. The pop_dir branch stays as it is and keeps leaving both fields alone.

The three "die Ampel" boxes sit one after another in the chain and open the same place with the same sound and picture. I fold them into one condition joined with ||, with each box kept as its own parenthesised clause so the bounds stay readable and unchanged. Because the three tests are adjacent and nothing lies between them, merging them does not change which branch wins for any point. The combined test sits exactly where the first of them stood, after the Post box and before the Brücke box. The comment that now says "this one and the next two" no longer matches a single condition, so I reword it to say that the three boxes in this one test all open die Ampel.

I also considered a table-driven version, with an array of rectangles and matching label, sound and picture arrays, walked in a loop. That would remove the chain entirely, but it splits each region across several parallel arrays. Keeping them aligned by index is its own source of mistakes, and the pop_dir exception would need special handling in the loop. The explicit chain, with one call per line, keeps every box next to the place it opens and keeps the first-hit-wins order obvious, which the comment above the chain relies on.

The three DrawView constructors also repeat their setup. That is a separate concern with different risks, since it concerns loading the bitmaps, so I leave it for its own change and keep this one on the launch path only.

Take one example. A tap at (1310, 420) lies inside the Dom box, x from 1218 up to but not including 1318 and y from 240 up to but not including 440. It also lies inside the Kirche box, x from 1307 below 1407 and y from 411 below 561. Today the Dom branch comes first, so tempat becomes "der Dom", playsound becomes R.raw.dom, and pop_places starts with "play" set to R.raw.dom, "resourcesInt" set to R.drawable.catherdal and "username" set to "der Dom". With the new lines the Dom branch still comes before Kirche and calls the method with "der Dom", R.raw.dom and R.drawable.catherdal, which produces exactly the same fields and extras.

For a second example, take a tap at (800, 1000). It misses the Bank, Krankenhaus, Polizei and Post boxes. The Post box needs y below 898, for instance. It also misses the first Ampel box, whose x must be at least 908. It falls inside the second Ampel box, x from 749 below 849 and y from 953 below 1053. Today that branch sets "die Ampel" and R.raw.ampel and puts R.drawable.traffic. With the new lines the first clause of the merged condition is false, the second is true, and the same call with "die Ampel", R.raw.ampel and R.drawable.traffic runs.

The edges do not move at all. Every comparison keeps its inclusive lower bound and exclusive upper bound character for character, so a tap at x exactly 1474 still misses the Bank box as before. A touch outside every box still does nothing and still returns true for ACTION_DOWN. That return value and the other action cases sit after the chain and are untouched. The value pairs need care while I write the calls: the sound and picture names are irregular, such as R.raw.hospitak with R.drawable.hospital, R.raw.stasuin with R.drawable.trainstation, and R.drawable.chruch and R.drawable.restauant. Each call must carry over exactly the ids its branch used.

Nothing outside the view changes. LearnFragment still starts VocabActivity the same way. The test that takes the first child of scroll_view still gets a DrawView. The new method is private to DrawView, so no public name is added or renamed. pop_places probably reads the three extras by these same keys, which is another reason to keep them in one place rather than respell them.

A test should dispatch ACTION_DOWN events to the DrawView at points inside each box and check the started Intent's component and its three extras. It should include one point in each of the three Ampel boxes and one point inside the pop_dir box, and check that the pop_dir Intent has no extras. The overlap points should also be pinned: (1310, 420) must open der Dom, and (1050, 480) must open das Café rather than das Hotel. A point outside all boxes, such as (2000, 100), should start nothing, and the event should still return true.

@@ -174,6 +174,21 @@
                     height, filter);
         }
 
+        /**
+         * Stores the label and sound of the hit region in tempat and playsound, then starts
+         * pop_places with the same three keys every place uses: the raw sound id under "play",
+         * the drawable id under "resourcesInt" and the place label under "username".
+         */
+        private void openPlace(String place, int sound, int picture) {
+            tempat = place;
+            playsound = sound;
+            Intent i = new Intent(VocabActivity.this, pop_places.class);
+            i.putExtra("play", playsound);
+            i.putExtra("resourcesInt", picture);
+            i.putExtra("username", tempat);
+            startActivity(i);
+        }
+
         @Override
         public void onDraw(Canvas c) {
             // At the measured 2100x1500 size the blue square runs from (1050,750) to (1250,950);
@@ -206,150 +221,40 @@
                     // (1050,480) lies in both the Café and Hotel boxes and opens das Café. A touch
                     // outside every box does nothing.
                     if (x >= 1274 && x < 1474 && y >= 590 && y < 790) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Bank";
-                        playsound = R.raw.bank;
-                        // Each pop_places launch uses the same three keys: the raw sound id under
-                        // "play", the drawable id under "resourcesInt" and the place label under
-                        // "username".
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.bank);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
-
+                        openPlace("die Bank", R.raw.bank, R.drawable.bank);
                     } else if (x >= 4 && x < 354 && y >= 0 && y < 350) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "das Krankenhaus";
-                        playsound = R.raw.hospitak;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.hospital);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("das Krankenhaus", R.raw.hospitak, R.drawable.hospital);
                     } else if (x >= 636 && x < 786 && y >= 568 && y < 718) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Polizei";
-                        playsound = R.raw.polizei;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.police);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("die Polizei", R.raw.polizei, R.drawable.police);
                     } else if (x >= 835 && x < 975 && y >= 758 && y < 898) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Post";
-                        playsound = R.raw.post;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.post);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
-                    } else if (x >= 908 && x < 1008 && y >= 965 && y < 1065) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        // Three separate boxes, this one and the next two, all open die Ampel with
-                        // the same sound and picture.
-                        tempat = "die Ampel";
-                        playsound = R.raw.ampel;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.traffic);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
-                    } else if (x >= 749 && x < 849 && y >= 953 && y < 1053) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Ampel";
-                        playsound = R.raw.ampel;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.traffic);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
-                    } else if (x >= 328 && x < 428 && y >= 634 && y < 734) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Ampel";
-                        playsound = R.raw.ampel;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.traffic);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("die Post", R.raw.post, R.drawable.post);
+                    } else if ((x >= 908 && x < 1008 && y >= 965 && y < 1065)
+                            || (x >= 749 && x < 849 && y >= 953 && y < 1053)
+                            || (x >= 328 && x < 428 && y >= 634 && y < 734)) {
+                        // The three separate boxes in this test all open die Ampel with the same
+                        // sound and picture.
+                        openPlace("die Ampel", R.raw.ampel, R.drawable.traffic);
                     } else if (x >= 555 && x < 755 && y >= 1124 && y < 1324) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Brücke";
-                        playsound = R.raw.bridge;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.bridge);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("die Brücke", R.raw.bridge, R.drawable.bridge);
                     } else if (x >= 414 && x < 514 && y >= 1130 && y < 1230) {
                         // This box opens pop_dir with no extras and leaves tempat and playsound
                         // unchanged.
                         Intent i = new Intent(VocabActivity.this, pop_dir.class);
                         startActivity(i);
                     } else if (x >= 1734 && x < 1934 && y >= 1121 && y < 1321) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "der Bahnhof";
-                        playsound = R.raw.stasuin;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.trainstation);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("der Bahnhof", R.raw.stasuin, R.drawable.trainstation);
                     } else if (x >= 1008 && x < 1158 && y >= 292 && y < 492) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "das Café";
-                        playsound = R.raw.cafe;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.cafe);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("das Café", R.raw.cafe, R.drawable.cafe);
                     } else if (x >= 1218 && x < 1318 && y >= 240 && y < 440) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "der Dom";
-                        playsound = R.raw.dom;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.catherdal);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("der Dom", R.raw.dom, R.drawable.catherdal);
                     } else if (x >= 1307 && x < 1407 && y >= 411 && y < 561) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "die Kirche";
-                        playsound = R.raw.kirche;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.chruch);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("die Kirche", R.raw.kirche, R.drawable.chruch);
                     } else if (x >= 1201 && x < 1401 && y >= 875 && y < 1075) {
-
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-
-                        tempat = "das Restaurant";
-                        playsound = R.raw.restaurant;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.restauant);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("das Restaurant", R.raw.restaurant, R.drawable.restauant);
                     } else if (x >= 891 && x < 1091 && y >= 471 && y < 671) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-                        tempat = "das Hotel";
-                        playsound = R.raw.hotel;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.hotel);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("das Hotel", R.raw.hotel, R.drawable.hotel);
                     } else if (x >= 1111 && x < 1311 && y >= 1097 && y < 1297) {
-                        Intent i = new Intent(VocabActivity.this, pop_places.class);
-                        tempat = "die Straße";
-                        playsound = R.raw.street;
-                        i.putExtra("play", playsound);
-                        i.putExtra("resourcesInt", R.drawable.street);
-                        i.putExtra("username", tempat);
-                        startActivity(i);
+                        openPlace("die Straße", R.raw.street, R.drawable.street);
                     }
                     // Returning true for ACTION_DOWN, whether or not a box was hit, claims the
                     // gesture, so the view keeps receiving that touch unless a parent scroll view
